The level-up dialog's show() method builds its whole view in one long block. The five status views it hands to the reward click listener are held in locals called item2 to item6, and they are passed to a seven-argument constructor in an order that has nothing to do with those numbers. Every TextView lookup repeats the same cast. This makes it easy to swap two views by mistake, and hard to check which view is which. I want the wiring to read clearly, with names that match the layout ids, while the dialog behaves exactly as it does today.

Today show() parses data into level, creates the AccountManager, logs the tracking event, inflates the layout, and wraps it in a BaseDialog. It then looks up eight views inline. The label view goes into okText and gets "Lv." + data. Four more views land in final locals named item2, item3, item4 and item5. A sixth, item6, is not final. The cancel button gets a LevelUpCloseListener, and bt_get gets a LevelUpRewardClickListener built from this, item4, item5, level, item3, item2 and item6, in that order.

The numbering tells a reader nothing. item2 is the tv_getfaile view, item3 is rl_get, item4 is progress, item5 is tv_content and item6 is level_msg. The constructor takes them in the order 4, 5, level, 3, 2, 6. Three of the arguments are plain Views, so the compiler cannot catch a swap between them. Only the layout ids show what each view is, and those ids sit several lines away from the call. The final modifiers are also leftovers. No anonymous class captures these locals, so they do not need to be final, and item6 shows the inconsistency. On top of that, three of the lookups repeat the same (TextView) cast.

My plan is to move the button wiring into a private method, bindButtons(layout, level). Inside it, each view gets a name taken from its id: getFailView, getPanel, progressView, contentText and levelMsgText. A small static helper, findTextView(layout, id), holds the one cast, and the label lookup and the two TextView lookups in bindButtons all use it. In show(), the inline block shrinks to one line that sets the label and one call to bindButtons. The parse, the AccountManager creation, the tracking call, the dismiss listener and the window animation stay where they are.

I considered going further and splitting show() into inflate, bind and present steps. That would spread the rewardTask and dialog assignments across methods for little gain, since those lines are already short and clear. I also considered setting the label from level instead of data, so the parsed value is used everywhere. I am not doing that, because it changes output. Integer.valueOf accepts "+5" and "05", and today those show "Lv.+5" and "Lv.05". Using level would show "Lv.5" for both. The one known caller builds data as "" + growUpLev, so it never produces those forms, but a pure refactor should not change the text. The label keeps "Lv." + data.

Order matters only where there are side effects. findViewById has none, so looking up the views inside bindButtons instead of inline changes nothing. The cancel listener is still set before the bt_get listener. Both are still set before setOnDismissListener and before dialog.show(). The arguments to LevelUpRewardClickListener keep the same positions: progress, tv_content, level, rl_get, tv_getfaile, level_msg. Its constructor signature is untouched, so the listener class needs no change. LevelUpCloseListener and LevelUpDismissListener still receive this. dismiss() is untouched.

Two examples show the behaviour is unchanged. With data "5", level is 5 and the label reads "Lv.5", as before. The reward listener receives the progress view first, then the tv_content TextView, then 5, then rl_get, tv_getfaile and level_msg, the same objects in the same slots as today. With data "abc", Integer.valueOf throws NumberFormatException on the first line of show(). That is still before rewardTask is assigned and before anything is inflated, so the failure mode is the same too.

A test should show the dialog with "5" and check two things: the label text is "Lv.5", and the bt_get click listener is a LevelUpRewardClickListener. Ideally it would also check that the listener holds the progress view where it expects the progress view, since a swap is exactly the mistake the new names are meant to prevent. A second case should pin down that a non-numeric data value still throws before any dialog is shown.

@@ -37,22 +37,30 @@
         dialog = new BaseDialog(context);
         dialog.setCustomView(layout);
 
-        TextView okText = (TextView) layout.findViewById(R.id.tv_dialog_levelup_mylevel);
-        okText.setText("Lv." + data);
-
-        final View item2 = layout.findViewById(R.id.tv_getfaile);
-        final View item3 = layout.findViewById(R.id.rl_get);
-        final View item4 = layout.findViewById(R.id.progress);
-        final TextView item5 = (TextView) layout
-                .findViewById(R.id.tv_content);
-        TextView item6 = (TextView) layout.findViewById(R.id.level_msg);
-        layout.findViewById(R.id.cancel).setOnClickListener(new LevelUpCloseListener(this));
-        layout.findViewById(R.id.bt_get).setOnClickListener(new LevelUpRewardClickListener(this, item4, item5, level, item3, item2, item6));
+        findTextView(layout, R.id.tv_dialog_levelup_mylevel).setText("Lv." + data);
+        bindButtons(layout, level);
 
         dialog.setOnDismissListener(new LevelUpDismissListener(this));
         if (dialog.getWindow() != null)
             dialog.getWindow().setWindowAnimations(R.style.DialogAnimation);
         dialog.show();
+    }
+
+    // Wires the cancel and reward buttons. The reward listener receives the status views in the
+    // order progress, content, level, reward panel, failure view, level message.
+    private void bindButtons(View layout, int level) {
+        View getFailView = layout.findViewById(R.id.tv_getfaile);
+        View getPanel = layout.findViewById(R.id.rl_get);
+        View progressView = layout.findViewById(R.id.progress);
+        TextView contentText = findTextView(layout, R.id.tv_content);
+        TextView levelMsgText = findTextView(layout, R.id.level_msg);
+        layout.findViewById(R.id.cancel).setOnClickListener(new LevelUpCloseListener(this));
+        layout.findViewById(R.id.bt_get).setOnClickListener(new LevelUpRewardClickListener(this,
+                progressView, contentText, level, getPanel, getFailView, levelMsgText));
+    }
+
+    private static TextView findTextView(View layout, int id) {
+        return (TextView) layout.findViewById(id);
     }
 
     @Override
